The progress shown while the bundled data is unpacked is unreliable. It is measured against a fixed byte count baked into the extraction code. If the archive changes size, the percentage overshoots 100 or stalls short of it. When existing files are skipped, nothing moves at all, and a successful run is not guaranteed to end on 100. The progress should instead follow how much of the actual archive has been worked through, including skipped entries. It should never exceed 100 and should always reach 100 when extraction finishes, so the loading screen stays truthful as the data evolves.

Today unzipAssets reports progress in one place only: inside the byte-copy loop for file entries. It adds each chunk to a float `total` and divides `total * 100` by the literal 5.43099E7f. It sends message 1002 with that percentage whenever the whole percent changes. The denominator is therefore a claim about how many unpacked bytes the archive holds, written into the code. Nothing checks that claim against the archive that is really being opened.

That causes three separate symptoms. First, if the archive grows, the figure overshoots. An archive that unpacks to 60,000,000 bytes ends at (60,000,000 × 100) / 54,309,900, which is 110, so the handler receives 101 through 110. If the archive shrinks, the bar stops short, since it never gets past what the smaller total allows. Second, when `enforce` is false and an entry already exists on disk, the loop hits `continue` before any bytes are copied. A rerun over mostly complete data therefore reports little or nothing, although the stream is still working its way through the whole archive. Third, even with the right size, nothing ensures a final 100. The last message is whatever whole percent the last chunk happened to cross. A smaller point is that `total` is a float. Past 2^24 bytes it can no longer hold every integer, so chunk sizes are rounded as they are accumulated. The drift is small but real.

The cleanest way to be honest about progress is to measure the archive itself rather than its contents. The zip stream is layered over the asset stream. Every entry, copied or skipped, is pulled through the same packed bytes: moving to the next entry reads past the previous one. If I count the bytes read from beneath the zip stream and divide by the asset's packed length, progress covers skipped entries for free. It also needs no knowledge of how large the unpacked data is.

I considered a first pass that walks all entries and adds up `getSize()` to learn the true unpacked total. I rejected it. Entries written with a data descriptor report -1 until they have been read through, and walking the entries means inflating everything once just to count it. That would double the work of the slowest step at startup. Reading the central directory directly is not possible through the asset stream either. Counting packed bytes costs one addition per read.

To learn the packed length I use `AssetManager.openFd`. Its `AssetFileDescriptor.getLength()` gives the asset's length when the asset is stored uncompressed in the package, which is how zip archives are normally packaged. For a compressed asset `openFd` throws, and `getLength()` can also report an unknown length. In those cases the helper returns -1 and logs a debug line. The descriptor is closed in a finally block, because it holds an open file.

When the packed length is unknown, I do not want the bar to freeze. That case keeps today's measure: unpacked bytes written, against the same 54,309,900-byte figure, now held in a named constant instead of a bare float literal. The old behaviour remains as a fallback only. The running count becomes a long named `written`, which removes the float rounding. The message code 1002 also gets a named constant so the two places that send it cannot drift apart.

For counting, I put a small FilterInputStream subclass between the CheckedInputStream and the BufferedInputStream. It overrides the single-byte read, the array read and skip, and adds whatever each actually returns. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is covered too. I report mark as unsupported so nothing above it can rewind the count. Because the BufferedInputStream sits above the counter and reads ahead, the count can run ahead of the zip stream by up to one buffer. That makes the percentage marginally optimistic but never wrong by more than a buffer's worth. The chain is still closed through `zis.close()`, and the FilterInputStream passes close down, so the existing comment about closing the asset stream beneath stays true.

Progress is now reported in two places. Right after each `getNextEntry`, when the packed length is known, the percentage is recomputed, so skipped entries and directories move the bar. Inside the copy loop, the packed count is used when the length is known, and `written` against the fallback size otherwise. Both go through one helper. It computes `done * 100 / total` in long arithmetic, caps it at 100, sends only when it differs from the last percent, and returns the new value for the caller to keep. That preserves the existing rule that a message goes out only when the whole percent changes. Both measures only grow, so the percentage never goes backwards.

After the entry loop ends normally, still inside the try, I send 100 if the last reported value is below it. This is needed even with the correct packed length. The zip stream stops when it reaches the central directory and never reads that trailing part, so the packed count will usually end slightly short of the asset length. If extraction throws, the final 100 is not sent, because the exception leaves the try before that point. That is right: a failed run must not look complete.

Two examples. A packed archive of 30,000,000 bytes with every file already present and `enforce` false produces no messages today. Under the new code, after the zip stream has pulled 15,000,000 bytes through the counter while skipping entries, the handler receives 50, and the run ends with 100. The fallback case, an archive unpacking to 60,000,000 bytes, reaches 100 at 54,309,900 bytes written and is capped there instead of climbing to 110.

For callers nothing changes in shape. The method signature, the exceptions it throws, its skip-or-overwrite semantics and the message code are the same. UnzipThread still calls it with "minelor.zip" and then records the unzip flag and version code. The game activity probably treats 1002 as a percentage for a loading bar. It now receives values that stay within 0 to 100 and, after a successful extraction, always a final 100. The separate message that probably announces completion is untouched. The first message is still sent only once the percent moves off 0, as before.

New imports are needed for AssetFileDescriptor and FilterInputStream. Everything else used is already in the file or in the standard library. The helpers are private, and the counting stream is a private nested class, so nothing outside the class gains new surface.

A test should pin down several things. An archive extracted with `enforce` true should produce strictly increasing percentages that end at exactly 100. A rerun with `enforce` false over complete data should still produce increasing percentages ending at 100. A compressed asset, where `openFd` fails, should report through the written-bytes fallback and never exceed 100. A truncated or corrupt archive that throws should not produce a final 100. The percentage helper itself should cap an overshoot at 100 and stay silent when the value does not change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.Message;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -43,6 +45,18 @@
 	 * stays 0 until isUpgrade has run.
 	 */
 	static int versionCode = 0;
+
+	/**
+	 * Message sent to GameActivity.mainHandler while data is unpacked; arg1 holds the percent
+	 * done, from 0 to 100.
+	 */
+	private static final int MSG_UNZIP_PROGRESS = 1002;
+
+	/**
+	 * Unpacked size of the bundled data, 54,309,900 bytes; progress is measured against it only
+	 * when the packed length of the archive cannot be learned.
+	 */
+	private static final long FALLBACK_DATA_SIZE = 54309900L;
 
 	private static SharedPreferences prefs;
 
@@ -117,30 +131,46 @@
 
 	/**
 	 * Extracts every entry of an asset zip under location, creating the folder first; with enforce
-	 * false, entries already on disk are skipped, and with true they are overwritten.
+	 * false, entries already on disk are skipped, and with true they are overwritten. Progress is
+	 * the share of the packed archive read so far, so skipped entries count too, it never passes
+	 * 100, and a finished extraction always ends on 100.
 	 */
 	public static void unzipAssets(final Context context, final String zipFile,
 			final String location, boolean enforce) throws IOException {
 		int size;
 		final int BUFFER = 20480;
-		float total = 0;
-		int lastProgress = 0, currentProgress = 0;
+		long written = 0;
+		int lastProgress = 0;
 
 		File f = new File(location);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
+		// The packed length is learned before the archive is read; when it is unknown, progress
+		// falls back to the unpacked bytes written against FALLBACK_DATA_SIZE.
+		final long archiveLength = measureAssetLength(context, zipFile);
+
 		InputStream is = context.getAssets().open(zipFile);
 		CheckedInputStream checksum = new CheckedInputStream(is,
 				new Adler32());
-		BufferedInputStream bis = new BufferedInputStream(checksum);
+		// The counter sits below the buffer, so it may run ahead of the zip stream by at most one
+		// buffer of read-ahead.
+		CountingInputStream counter = new CountingInputStream(checksum);
+		BufferedInputStream bis = new BufferedInputStream(counter);
 		ZipInputStream zis = new ZipInputStream(bis);
 		ZipEntry ze;
 		// One 20480-byte buffer is reused for every entry.
 		byte[] buffer = new byte[BUFFER];
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
+				// Moving to the next entry reads past the previous one, skipped or not, so the
+				// packed count has grown even when nothing was written.
+				if (archiveLength > 0) {
+					lastProgress = reportProgress(lastProgress,
+							counter.getCount(), archiveLength);
+				}
+
 				if (ze.isDirectory()) {
 					String path = location + File.separator + ze.getName();
 					File unzipFile = new File(path);
@@ -168,19 +198,17 @@
 						// this loop copies a single file.
 						while ((size = zis.read(buffer)) > 0) {
 							bout.write(buffer, 0, size);
-							// total runs across all entries, so progress covers the whole archive:
-							// 543,099 bytes make 1 percent.
-							total += size;
-							// progress is measured against the fixed total size of the packed data
-							currentProgress = (int) ((total * 100) / 5.43099E7f);
+							// written runs across all entries and is kept as a long, so every byte
+							// is counted exactly however large the archive is.
+							written += size;
 							// A message goes out only when the whole percent changes, not once per
 							// buffer.
-							if (lastProgress != currentProgress) {
-								Message msg = GameActivity.mainHandler
-										.obtainMessage(1002, currentProgress, 0);
-								GameActivity.mainHandler.sendMessage(msg);
-
-								lastProgress = currentProgress;
+							if (archiveLength > 0) {
+								lastProgress = reportProgress(lastProgress,
+										counter.getCount(), archiveLength);
+							} else {
+								lastProgress = reportProgress(lastProgress, written,
+										FALLBACK_DATA_SIZE);
 							}
 						}
 					} finally {
@@ -190,10 +218,62 @@
 					}
 				}
 			}
+			// The central directory at the end of the archive is never read, so the packed count
+			// stops a little short; a finished extraction reports 100 explicitly. A failure
+			// leaves the try before this point, so it never looks complete.
+			if (lastProgress < 100) {
+				sendProgress(100);
+			}
 		} finally {
 			// Closing the zip stream also closes the asset stream beneath it.
 			zis.close();
 		}
+	}
+
+	/**
+	 * Learns the packed length of an asset. It works for assets stored uncompressed in the
+	 * package, which is how zip archives are normally kept, and gives -1 otherwise.
+	 */
+	private static long measureAssetLength(Context context, String zipFile) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getAssets().openFd(zipFile);
+			long length = afd.getLength();
+			if (length > 0) {
+				return length;
+			}
+		} catch (IOException e) {
+			// openFd refuses compressed assets; the fallback size is used then.
+			com.minelor.spartanwar.utils.system.AppLog.logDebug("DataUtils",
+					"asset length unknown: " + zipFile);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					com.minelor.spartanwar.utils.system.AppLog.logException("DataUtils", e);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns done out of total into a whole percent, capped at 100, and sends it only when it
+	 * differs from lastProgress; the percent is returned so the caller can remember it.
+	 */
+	private static int reportProgress(int lastProgress, long done, long total) {
+		int progress = (int) Math.min(100, done * 100 / total);
+		if (progress != lastProgress) {
+			sendProgress(progress);
+		}
+		return progress;
+	}
+
+	private static void sendProgress(int progress) {
+		Message msg = GameActivity.mainHandler.obtainMessage(MSG_UNZIP_PROGRESS,
+				progress, 0);
+		GameActivity.mainHandler.sendMessage(msg);
 	}
 
 	/**
@@ -350,4 +430,53 @@
 				"spartan_war_config", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	}
+
+	/**
+	 * Counts the bytes read through it, so progress can follow how much of the packed archive has
+	 * been consumed, including entries that are skipped rather than written.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// Rewinding would make the count run backwards, so marks are refused.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
